The parameters of saveWaypoint and askForDeleteWithCredential carry the name of a sibling operation's request, so anyone reading or implementing the interface is told the wrong thing about what to pass. Each name should match its own request, and the docs should say so. Existing callers must be unaffected.

The types in both signatures are right, but the names contradict them. saveWaypoint takes a SaveWaypointRequest called swapWaypointRequest, while the comment just after it says swapWaypoint has its own, distinct type. askForDeleteWithCredential takes an AskForDeleteWithCredentialRequest called askForDeleteRequest, which is exactly the name askForDelete uses just above for its own AskForDeleteRequest. Both look like leftovers from copying a neighbouring line, and the second undercuts a comment whose whole point is that the two deletion requests are different.

Parameter names in an interface are its documentation: editors show them as call hints and copy them into generated method stubs. Today a stub for saveWaypoint starts out as saveWaypoint(SaveWaypointRequest swapWaypointRequest), and its body then reads as if it were swapping. With the new name it starts as saveWaypoint(SaveWaypointRequest saveWaypointRequest). Likewise, the hint for askForDeleteWithCredential goes from askForDeleteRequest to askForDeleteWithCredentialRequest, so it can no longer be mistaken for the hint of askForDelete.

I rename only the parameters and leave method names, types and the throws clause alone. Renaming a method or merging request types would break implementers for no gain. A comment alone, explaining that the name is misleading, would keep the mistake in place. I do add parameter, return and exception descriptions to these two operations, because they are the ones where a reader can confuse one request with another, and saveWaypoint has no description of its own at all.

Java passes arguments by position and overriding ignores parameter names, so BaseUserService, which implements this interface, and UserServiceManager, which holds UserService fields, still compile as they are. Implementations may keep the old names in their own signatures, which is harmless. The one thing that could notice is code reading parameter names by reflection from classes built with that option; I think that is unlikely here, but it is worth a quick check. There is no runtime behaviour for a test to pin down, so a full compile of the implementing classes is the useful verification.

@@ -197,8 +197,12 @@
 	/**
 	 * The parameter is typed AskForDeleteWithCredentialRequest, a different type from the one
 	 * askForDelete takes, so the two deletion requests cannot be passed in place of each other.
-	 */
-	AskForDeleteWithCredentialResponse askForDeleteWithCredential(AskForDeleteWithCredentialRequest askForDeleteRequest) throws UserServiceException;	
+	 *
+	 * @param askForDeleteWithCredentialRequest the deletion request that goes with a credential
+	 * @return the response of this operation, which is not the one askForDelete returns
+	 * @throws UserServiceException if the request cannot be handled
+	 */
+	AskForDeleteWithCredentialResponse askForDeleteWithCredential(AskForDeleteWithCredentialRequest askForDeleteWithCredentialRequest) throws UserServiceException;
 
 	RefreshTokenResponse refreshToken(RefreshTokenRequest refreshTokenRequest) throws UserServiceException;
 	
@@ -222,7 +226,15 @@
 	 * search for DeleteWaypoint or DeleteTripPlan finds the data these two methods use.
 	 */
 	DeleteWaypointResponse removeWaypoint(DeleteWaypointRequest deleteWaypointRequest) throws UserServiceException ;
-    SaveWaypointResponse saveWaypoint(SaveWaypointRequest swapWaypointRequest) throws UserServiceException ;
+    /**
+     * saveWaypoint takes only a SaveWaypointRequest; swapping goes through swapWaypoint below,
+     * which does not accept this type.
+     *
+     * @param saveWaypointRequest the request describing what to save
+     * @return the response to the save
+     * @throws UserServiceException if the save fails
+     */
+    SaveWaypointResponse saveWaypoint(SaveWaypointRequest saveWaypointRequest) throws UserServiceException ;
     /**
      * swapWaypoint has its own SwapWaypointRequest type, distinct from the save and remove
      * requests around it.
